The spinner code in the settings screen repeats itself. The choices for how many menus fit per row are built, and the stored count lowered, by two near-identical blocks, one for grid mode and one for list mode. The same adapter, dropdown layout and background tint steps are also written out separately for the count, layout and user class spinners. A fix to one copy can easily miss the others. Each of these steps should exist only once in this screen, with the same choices, stored values, selection and look as today.

The count spinner code asks one real question that depends on the mode: what is the largest count to offer? In grid mode it is the number of menus divided by four, rounded up, and in list mode it is the number of menus itself. Everything after that is the same in both branches: a new list is filled from 1 to the maximum, and the stored count is lowered to the maximum if it exceeds it. Because `span` is declared inside each branch, the loop and the check have to be written in each branch as well.

The second repetition is how a spinner gets its items. The count, layout and user class spinners each create an `ArrayAdapter` with `list_item_common_spinner_selected`, give it `list_item_common_spinner` for the dropdown, set it on the spinner and tint the background with `darkMutedColor` in `SRC_ATOP` mode. Only the spinner and the item type differ. If someone changes the row layout or the tint in one place, the three controls drift apart on the same screen with nothing to flag it.

For the count I declare `span` before the branch and let each side only assign it. The list and the lowering of the stored count then follow once. I keep the explicit division and remainder check instead of folding it into a single rounding expression, because it reads well next to its comment and the aim is to remove repetition, not to restate the arithmetic. The division by one in list mode does nothing, so that side becomes a plain assignment from `size`. The comment about lowering a stored 5 to 3 moves along with the check it explains, and it still says that the example is about grid mode.

For the adapters I add one private generic method, `setSpinnerItems`, which takes a `Spinner` and a list. The type parameter keeps each adapter typed as it is now, so the integers, the `ListOption` entries and the `UserClass` entries all go through without casts. A helper that only builds the adapter would leave the `setAdapter` and tint calls repeated at every caller, so it is better for the method to do the whole sequence. It needs an import for `Spinner`. `ObserverDispatcher` already holds the type spinner from the same binding as a `Spinner`, so the other three are probably of that type too, and compiling will confirm it.

Take ten menus in grid mode with a stored count of 5. Today the division gives 2, the remainder of 2 raises it to 3, the options are 1, 2 and 3, the stored count becomes 3 and the spinner selects position 2. With the shared code `span` is again 3 when the branch ends, so the list, the stored value and the position come out the same. In list mode with the same ten menus, the options are 1 to 10, the stored 5 is left alone and position 4 is selected, both now and afterwards.

The empty case deserves a look, since a refactor can shift it by accident. With no menus the maximum is 0 in both modes, the loop adds nothing, and any positive stored count is lowered to 0, which makes the selection position -1. That is what happens today, and I leave it alone, because changing it would be a change in behaviour and not a cleanup. The order also stays: the stored count is lowered before the adapter is set and before the selection reads it.

`ObserverDispatcher` builds the adapter for the type spinner itself, with the same two layouts, and keeps it in `listAdapter`. I do not route that through the new method, since it would mean touching another class and making the method visible outside this one. The method stays private, and nothing callers use changes its name or signature.

A test should pin the count choices in both modes: 8 menus in grid mode give 1 and 2, 9 give 1 to 3, and list mode gives one option per menu. It should also check that a stored count above the maximum is lowered while one at the maximum is kept. For the adapters, it is enough to check that the layout spinner still offers Grid then List and that the user class spinner holds every entry of `USER_CLASSES` in order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -109,40 +110,30 @@
 			return;
 		}
 		int size = MenuItem.COMPANION.getMenusFor(this, this.getVitalContent()).size();
-		List<Integer> spanCount;
+		int span;
 
 		if (this.getPrefs().isGridMode()) {
 			// four menus per row, rounded up
-			int span = size / 4;
+			span = size / 4;
 			if (size % 4 > 0) {
 				span++;
 			}
-			spanCount = new ArrayList<>();
-			for (int count = 1; count <= span; count++) {
-				spanCount.add(count);
-			}
-			// A stored count above the new maximum is lowered to it, so in grid mode with 10 menus
-			// a stored 5 becomes 3.
-			if (this.getPrefs().getSpanCount() > span) {
-				this.getPrefs().setSpanCount(span);
-			}
 		} else {
 			// In list mode the maximum is the menu count itself, so 10 menus give options 1 to 10.
-			int span = size / 1;
-			spanCount = new ArrayList<>();
-			for (int count = 1; count <= span; count++) {
-				spanCount.add(count);
-			}
-			if (this.getPrefs().getSpanCount() > span) {
-				this.getPrefs().setSpanCount(span);
-			}
-		}
-
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this,
-				id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner_selected, spanCount);
-		adapter.setDropDownViewResource(id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner);
-		this.binding.zipSpinner.setAdapter(adapter);
-		this.binding.zipSpinner.getBackground().setColorFilter(this.darkMutedColor, PorterDuff.Mode.SRC_ATOP);
+			span = size;
+		}
+
+		List<Integer> spanCount = new ArrayList<>();
+		for (int count = 1; count <= span; count++) {
+			spanCount.add(count);
+		}
+		// A stored count above the new maximum is lowered to it, so in grid mode with 10 menus
+		// a stored 5 becomes 3.
+		if (this.getPrefs().getSpanCount() > span) {
+			this.getPrefs().setSpanCount(span);
+		}
+
+		this.setSpinnerItems(this.binding.zipSpinner, spanCount);
 		// Positions are zero-based while counts start at 1, so a count of 3 selects position 2.
 		this.binding.zipSpinner.setSelection(this.getPrefs().getSpanCount() - 1);
 	}
@@ -171,18 +162,8 @@
 		// The spinner shows each option's label because ArrayAdapter draws an item's toString.
 		List<ListOption> layoutOptions = CollectionsKt.listOf(new ListOption[]{new ListOption(true, "Grid"),
 				new ListOption(false, "List")});
-		ArrayAdapter<ListOption> cityAdapter = new ArrayAdapter<>(this,
-				id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner_selected, layoutOptions);
-		cityAdapter.setDropDownViewResource(id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner);
-		this.binding.citySpinner.setAdapter(cityAdapter);
-		this.binding.citySpinner.getBackground().setColorFilter(this.darkMutedColor, PorterDuff.Mode.SRC_ATOP);
-
-		List<UserClass> userClasses = UserClass.USER_CLASSES;
-		ArrayAdapter<UserClass> userClassAdapter = new ArrayAdapter<>(this,
-				id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner_selected, userClasses);
-		userClassAdapter.setDropDownViewResource(id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner);
-		this.binding.provinceSpinner.setAdapter(userClassAdapter);
-		this.binding.provinceSpinner.getBackground().setColorFilter(this.darkMutedColor, PorterDuff.Mode.SRC_ATOP);
+		this.setSpinnerItems(this.binding.citySpinner, layoutOptions);
+		this.setSpinnerItems(this.binding.provinceSpinner, UserClass.USER_CLASSES);
 
 		Executor executor = ContextCompat.getMainExecutor(this);
 		BiometricCallback callback = new BiometricCallback(this);
@@ -235,6 +216,15 @@
 		this.bindSettings(null, null);
 	}
 
+	// Gives a spinner its items with the common row layouts and tints its background.
+	private <T> void setSpinnerItems(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<>(this,
+				id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner_selected, items);
+		adapter.setDropDownViewResource(id.go.zennetia.newmapmobile.R.layout.list_item_common_spinner);
+		spinner.setAdapter(adapter);
+		spinner.getBackground().setColorFilter(this.darkMutedColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	// One entry of the layout spinner, pairing a grid flag with the label toString returns for
 	// display.
 	public static final class ListOption {
